Comments with missing profile data break the comment list. A comment without an avatar URL crashes while its row is bound. A null or whitespace-only nickname shows a blank name. Such rows should still display, with the masked account standing in for the name.

When a comment row is bound, `onBindData` calls `trim()` on `getCommentUserimg()` before handing the URL to Glide. A comment whose avatar URL is null therefore throws a NullPointerException during binding, and the whole list goes down with it. The nickname check is too narrow in the other direction. Only an exactly empty string falls back to `StringUtils.getHideAccount`. A null nickname goes straight to `setText` and shows nothing, and a nickname made only of spaces shows as a blank name. The comments already admit both gaps.

For the avatar I keep the trim but apply it only when the value is not null. A null model then goes to Glide as is. Glide probably treats that as a failed load and clears the view, so a recycled row no longer keeps another comment's picture. The conditional expression is typed as String, so the call still resolves to the String overload of `load`. Substituting a placeholder URL or skipping the Glide call would be worse: skipping it would leave a stale avatar on a reused holder.

For the name I move the choice into a small private helper. It returns the masked account when the nickname is null or blank after trimming, and otherwise returns the nickname unchanged. A name with surrounding spaces is still shown as stored. Only names with no content fall back. `onBindData` then needs just one `setText` call, and the comment describing the old check goes away. The helper stays private, so both callers that construct the adapter keep working as they do today.

Examples: a nickname of "   " now shows the masked account instead of a blank line, and a null nickname does the same instead of an empty view. An avatar URL of " http…/a.png " is still trimmed and loaded, while a null URL no longer throws. Tests should cover null, empty, blank and normal nicknames, plus a null avatar URL binding without an exception. Whether `getHideAccount` copes with a null account is still to be checked, but that path existed before and is unchanged.

@@ -107,20 +107,27 @@
         comment.setCommentIsliked(comment.getCommentIsliked() == 0 ? 1 : 0);
     }
 
+    /**
+     * The name shown for a comment. A null or blank nickname falls back to the masked account,
+     * so a row never shows an empty name.
+     */
+    private String getDisplayName(BaiChuangHuiGoodsComment comment) {
+        String nickname = comment.getCommentNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return StringUtils.getHideAccount(comment.getCommentUseraccount());
+        }
+        return nickname;
+    }
+
 
 
     @Override
     public void onBindData(final CommentViewHolder holder, final BaiChuangHuiGoodsComment commentBean, int position) {
 
-        // The avatar URL is trimmed first, so a null value throws here.
-        Glide.with(context).load(commentBean.getCommentUserimg().trim()).into(holder.ivHead);
-        // Only an exactly empty nickname falls back to the masked account; a null nickname is
-        // passed straight to setText.
-        if("".equals(commentBean.getCommentNickname())){
-            holder.tvNickname.setText(StringUtils.getHideAccount(commentBean.getCommentUseraccount()));
-        }else {
-            holder.tvNickname.setText(commentBean.getCommentNickname());
-        }
+        // A missing avatar URL is passed as null, so Glide clears the view instead of the bind throwing.
+        String userImg = commentBean.getCommentUserimg();
+        Glide.with(context).load(userImg == null ? null : userImg.trim()).into(holder.ivHead);
+        holder.tvNickname.setText(getDisplayName(commentBean));
         holder.tvContent.setText(commentBean.getCommentContent());
         // The animation asset is set on every bind, so each reused row holder gets it.
         holder.animationView.setAnimation("like.json");
